The badge can only ever sit in the top-right corner of the view it decorates. That works for the camera preview thumbnail today. But any screen that already has something in that corner, or that wants the count at the bottom, has no way to move it short of copying the class. The badge should offer a choice of any of the four corners, with top-right staying the default so existing screens look the same. The existing margin setting should then mean the distance from the two edges of whichever corner is chosen.

Right now `applyLayoutParams` builds a `FrameLayout.LayoutParams` with wrap-content size and a fixed gravity of `Gravity.TOP | Gravity.RIGHT`, then calls `setMargins(0, badgeMargin, badgeMargin, 0)`. The corner is therefore baked in twice, once in the gravity and once in which two margin slots receive `badgeMargin`. Both the class comment and the comment on `setBadgeMargin` describe that fixed corner. The container built in `attachToTarget` is a plain `FrameLayout` with the target at match-parent, so any gravity corner would work just as well. Nothing about the wrapping ties the badge to top-right except that one parameter object.

The missing piece is a way to pick the corner. I will give the class four public int constants for top-left, top-right, bottom-left and bottom-right, a `badgePosition` field that starts at top-right, and a public setter that stores the value and reapplies the layout params, the same way `setBadgeMargin` already does. Callers then write `badgeView.setBadgePosition(BadgeView.POSITION_BOTTOM_LEFT)` and the badge moves immediately, even after `show()`.

I considered exposing a raw gravity setter instead, since `FrameLayout.LayoutParams` already takes one. That would let a caller pass `CENTER` or `FILL` or a single edge, and then it is unclear which margins should apply. A closed set of four corners keeps the margin meaning well defined. Each corner gets `badgeMargin` on exactly the two edges that meet there and zero elsewhere. I also thought about an enum. Int constants match the plain Android-style API of this class, and the `View.GONE`/`View.VISIBLE` calls it already makes use the same style. They also avoid adding a new type for four values.

Inside `applyLayoutParams` a switch on `badgePosition` picks the gravity and fills four local margin values. The top-right case sits in the `default` branch, so the field's initial value and the current behaviour come from the same code. I keep absolute `Gravity.LEFT`/`Gravity.RIGHT` rather than start/end, because the existing code uses `RIGHT` and the margins are set through `setMargins`, which is absolute too. Switching to relative gravity alone would put the badge and its margins on opposite sides in right-to-left layouts.

Ordering during construction matters. `attachToTarget` is called at the end of the constructor and itself calls `applyLayoutParams`. The field initializer for `badgePosition` runs right after `super(context)` returns and before the constructor body, so the switch already sees top-right on that first call. `TextView`'s constructor does not reach `applyLayoutParams`, so nothing reads the field before it is set.

Invalid values need a decision. Because top-right is the `default` branch, an unknown int would quietly land in the top-right corner, which hides caller mistakes. The setter therefore checks that the value is one of the four constants and throws `IllegalArgumentException` otherwise, before changing any state. The layout stays as it was when a bad value comes in.

Both camera activities call `new BadgeView(this, previewImageView)`, then `setBadgeMargin(-5)`, then `show()`. With the current lines that yields gravity `TOP | RIGHT` and margins left 0, top -5, right -5, bottom 0, so the badge hangs slightly outside the top-right corner. With the new lines the position is still top-right and the default branch produces exactly the same gravity and `setMargins(0, -5, -5, 0)`, so those screens are unchanged. If one of them later calls `setBadgePosition(POSITION_BOTTOM_LEFT)`, the params become gravity `BOTTOM | LEFT` with `setMargins(-5, 0, 0, -5)`. The badge then hangs the same distance outside the bottom-left corner. The order of the two setters does not matter, since each one rebuilds the full params from both fields.

The comments need updating so they stay true. The class comment will say the badge is pinned to a corner, top-right by default. The comment on `setBadgeMargin` will say the distance runs from the two edges that meet at the chosen corner, instead of naming top and right. The new setter gets a short comment listing the accepted constants and the exception. `setBadgeMargin`, `show()` and the constructor keep their signatures, so the existing calls compile as before.

A test should pin down several things. A freshly built badge reports `TOP | RIGHT` gravity with margins (0, m, m, 0). Each of the four positions gives the expected gravity and puts the margin on the matching two edges. Calling `setBadgeMargin` before or after `setBadgePosition` gives the same final params. An out-of-range value such as 0 or 5 throws and leaves the previous gravity and margins in place.

@@ -12,14 +12,20 @@
 import android.widget.TextView;
 
 /**
- * A small counter label pinned to the top-right corner of a target view. The target is wrapped in
+ * A small counter label pinned to a corner (top-right by default) of a target view. The target is wrapped in
  * a FrameLayout that takes its place (same index, same layout params) in the target's parent, and
  * the badge sits on top of it. The badge stays hidden until show() is called.
  */
 public class BadgeView extends TextView {
 
+    public static final int POSITION_TOP_LEFT = 1;
+    public static final int POSITION_TOP_RIGHT = 2;
+    public static final int POSITION_BOTTOM_LEFT = 3;
+    public static final int POSITION_BOTTOM_RIGHT = 4;
+
     private View target;
     private int badgeMargin;
+    private int badgePosition = POSITION_TOP_RIGHT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -64,18 +70,57 @@
     }
 
     private void applyLayoutParams() {
+        int gravity;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        switch (badgePosition) {
+            case POSITION_TOP_LEFT:
+                gravity = Gravity.TOP | Gravity.LEFT;
+                left = badgeMargin;
+                top = badgeMargin;
+                break;
+            case POSITION_BOTTOM_LEFT:
+                gravity = Gravity.BOTTOM | Gravity.LEFT;
+                left = badgeMargin;
+                bottom = badgeMargin;
+                break;
+            case POSITION_BOTTOM_RIGHT:
+                gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                right = badgeMargin;
+                bottom = badgeMargin;
+                break;
+            default:
+                gravity = Gravity.TOP | Gravity.RIGHT;
+                top = badgeMargin;
+                right = badgeMargin;
+                break;
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.TOP | Gravity.RIGHT);
-        params.setMargins(0, badgeMargin, badgeMargin, 0);
+                gravity);
+        params.setMargins(left, top, right, bottom);
         setLayoutParams(params);
     }
 
     /**
-     * Distance in pixels from the top and right edges of the target.
+     * Distance in pixels from the two edges of the target that meet at the badge's corner.
      */
     public void setBadgeMargin(int badgeMargin) {
         this.badgeMargin = badgeMargin;
+        applyLayoutParams();
+    }
+
+    /**
+     * Corner of the target the badge is pinned to: one of POSITION_TOP_LEFT, POSITION_TOP_RIGHT,
+     * POSITION_BOTTOM_LEFT or POSITION_BOTTOM_RIGHT. Throws IllegalArgumentException otherwise.
+     */
+    public void setBadgePosition(int badgePosition) {
+        if (badgePosition < POSITION_TOP_LEFT || badgePosition > POSITION_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown badge position: " + badgePosition);
+        }
+        this.badgePosition = badgePosition;
         applyLayoutParams();
     }
 
